Comment paging on the discovery video comments screen drifts away from what the list actually shows. If a load-more request fails, the next one skips that page. If a pull-to-refresh fails after several pages are loaded, the next load-more re-fetches page 2 and appends duplicates. A refresh that returns no comments leaves the old ones on screen. Once the end of the comments is reached, load-more stays off even after a refresh shows that more exist. Paging should always continue from what is on screen, and load-more should come back when comments remain.

The screen pages comments through one shared `evaluationRequest`. Its page number is the only record of paging progress. `onLoadMore` increments it before asking. `onRefresh` sets it to 1. `showEvaluation` rolls it back by one when a later page comes back empty. The page number therefore tracks the last page requested, not the last page that reached `evaluations`. Those two can differ when a response is null.

Take a failed load-more. The page is 1, `onLoadMore` moves it to 2, and the presenter reports failure through `showEvaluation(null)`. That branch only calls `hideStatus()`, so the page stays at 2. The next pull moves it to 3, and page 2's comments are never shown.

A failed refresh is worse. Say three pages of 20 are loaded out of a total of 80. `onRefresh` sets the page to 1 and the request fails. The list still holds 60 comments, but the request says page 1. The next load-more asks for page 2, and `showEvaluation` appends comments 21 to 40 a second time. That makes `evaluations.size()` 80, which meets `getTotalElements()`. `finishLoadMoreWithNoMoreData()` then ends paging, and comments 61 to 80 are never reachable.

Two more problems sit inside `showEvaluation` itself. Clearing happens only inside the `getContent().size()>0` branch. If a refresh returns an empty page 1, because the comments were removed on the server, the stale list stays on screen.

The no-more-data state is one-way. When `evaluations.size()>=response.getTotalElements()`, the code calls `finishLoadMoreWithNoMoreData()` and `setEnableAutoLoadMore(false)`, and nothing ever reverses either call. Suppose 20 of 20 are loaded, paging ends, and a refresh later returns page 1 with a total of 25. The list is replaced, 20 is less than 25, yet the footer still says there is nothing more and auto load-more stays off. The user cannot get to page 2.

The cause is the same in the first two cases. The code tries to keep the request's page number correct by adjusting it after the fact, and it only handles one of the outcomes. I would rather keep a separate record of what the list holds. I plan a private `loadedPage` field: the number of server pages currently in `evaluations`. It starts at 0, because nothing is shown yet. It is set to 1 when page 1 brings comments, to 0 when page 1 is empty, and to N when a later page N brings comments. A null response never touches it.

`onLoadMore` then sets the page to `loadedPage + 1` instead of incrementing whatever the request last held. That makes the rollback branch unnecessary. An empty later page leaves `loadedPage` where it was, so the next load-more asks for the same page again, exactly as the old decrement intended.

The alternative the code suggests is to add another rollback in the null branch. That works for a failed load-more but not for a failed refresh. For a load-more, the right value is one less than the current page. For a refresh, it is whatever the page was before `onRefresh` overwrote it, and that value is already gone. Recording the loaded page avoids that guessing. I keep `evaluationRequest` as the single request object and still read its page in `showEvaluation`, to decide between replacing and appending. `onReload` and `initPresenter` are unchanged and still send whatever page the request holds.

`showEvaluation` now splits on the page first. Page 1 clears `evaluations`, adds the content, possibly none, and rebuilds the list. A later page with content appends and rebuilds. A later empty page changes nothing.

Showing an empty list needs care, because the existing code always builds a `FondEvaluationAdapter` with `evaluations.size()` as its count. I move the rebuild into a small private helper. It clears `adapters`, adds a fresh adapter only when `evaluations` is non-empty, and hands the result to `delegateAdapter.setAdapters`. With no adapters, vlayout just shows nothing, and I don't have to rely on how that adapter behaves with a zero count. `showComment` keeps its own rebuild. It always has at least the new comment, and it does not need to change for this task. I amend the `adapters` field comment, since it can now be empty.

For the end-of-list state I add an else branch to the existing size check. When comments remain, it calls `setNoMoreData(false)` on the SmartRefreshLayout, the counterpart of `finishLoadMoreWithNoMoreData`, and turns `setEnableAutoLoadMore(true)` back on. Running it on every partial result is harmless: when paging was never ended, it simply restates the current state. An empty page 1 with a total of 0 still reaches the first branch, since 0 >= 0, so the footer correctly says no more.

Now the worked examples under the new code. With pages 1 to 3 loaded and a failed refresh, `loadedPage` stays 3, the next load-more asks for page 4, and comments 61 to 80 arrive with no duplicates. With page 1 loaded and a failed load-more of page 2, `loadedPage` stays 1 and the next pull asks for page 2 again. If the very first request fails, `loadedPage` is 0 and a load-more asks for page 1. That response is handled as a page-1 result and replaces the empty list. In the 20-of-20 case followed by a refresh reporting 25, the else branch reopens load-more and the next pull asks for page 2.

One edge case remains. `showComment` inserts a local comment at index 0 without touching `loadedPage` or the total. That is fine here, because the count of pages held is unchanged. After an empty page 1 it leaves `loadedPage` at 0, so the next load-more re-fetches page 1, and that request replaces the list with the server's version, which includes the posted comment.

Comments elsewhere need updating to stay true. The file header describes the page as load-more-advanced and rolled back on empty pages. The `initView` note says load-more runs until `showEvaluation` turns it off, and it can now be turned back on. The `onLoadMore` and `onRefresh` notes describe the old increment and the clear-before-add behaviour.

A test with a fake presenter should pin down several sequences. Load three pages, then fail a refresh, and assert the next load-more requests page 4. Fail a load-more and assert the retry asks for the same page. Refresh into an empty page 1 and assert the list is empty and no-more-data is set. Reach the end, refresh into a result smaller than its total, and assert that auto load-more is enabled and the no-more-data flag is cleared.

@@ -4,8 +4,9 @@
  * fills the header and configures the video player from it, and the presenter then pages comments
  * in through evaluationRequest. Presenter results come back through showEvaluation, showComment,
  * showLike and showShare, which rebuild the single list adapter or update counters.
- * evaluationRequest's page is shared state: load-more advances it, refresh resets it to 1, and an
- * empty page rolls it back. The shared GSY player is paused, resumed and released with the
+ * evaluationRequest's page is shared state: refresh resets it to 1, and load-more sets it to the
+ * page after the last one that actually reached the list, so an empty or failed page is asked for
+ * again rather than skipped. The shared GSY player is paused, resumed and released with the
  * activity lifecycle.
  */
 package com.sytevel.up.ui.module.found.activity;
@@ -111,7 +112,7 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Holds at most one adapter: every list update clears it, adds a fresh FondEvaluationAdapter
-     * and passes it to delegateAdapter.
+     * when there are comments to show, and passes it to delegateAdapter.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
@@ -125,6 +126,12 @@
      * Reused for every comment page request; only its page number changes after initPresenter.
      */
     private EvaluationRequest evaluationRequest = null;
+    /**
+     * Number of comment pages currently held in evaluations: 0 until page 1 brings comments, then
+     * the last page whose comments were added. Failed or empty responses leave it as it is, so
+     * load-more always continues from what the list shows.
+     */
+    private int loadedPage = 0;
     /**
      * Grows across pages and receives new comments at index 0; each rebuilt adapter is given this
      * list and its size.
@@ -172,7 +179,8 @@
         videoOptionBuilder = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
         coverImage = new ImageView(this);
         // Load-more is allowed even when the list does not fill the screen and fires automatically
-        // on reaching the end, until showEvaluation turns it off.
+        // on reaching the end, until showEvaluation finds every comment loaded; it turns it back
+        // on when a later result shows that more comments remain.
         mRefreshView.setEnableOverScrollDrag(false);
         mRefreshView.setEnableScrollContentWhenLoaded(true);
         mRefreshView.setEnableLoadMoreWhenContentNotFull(true);
@@ -254,37 +262,53 @@
 
     @Override
     public void showEvaluation(FoundEvaluationResponse response) {
-        // A null response means loading failed; only the status view is hidden and the list is
-        // left unchanged.
+        // A null response means loading failed; only the status view is hidden. The list and
+        // loadedPage are left unchanged, so a failed load-more is asked for again and a failed
+        // refresh keeps paging on from the pages already shown.
         if (response != null) {
-            if(response.getContent().size()>0){
-                // Page 1 replaces the list, so a refresh does not duplicate comments; later pages
-                // append.
-                if(evaluationRequest.getPage()==1){
-                    evaluations.clear();
-                }
-                adapters.clear();
+            int page = evaluationRequest.getPage();
+            if(page==1){
+                // Page 1 replaces the list, even when it comes back empty, so a refresh neither
+                // duplicates comments nor keeps ones the server no longer returns.
+                evaluations.clear();
                 evaluations.addAll(response.getContent());
-                LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-                FondEvaluationAdapter adapter = new FondEvaluationAdapter(context, evaluations, linearLayoutHelper, evaluations.size());
-                adapters.add(adapter);
-                delegateAdapter.setAdapters(adapters);
-            }else {
-                // An empty later page undoes the increment made by onLoadMore. Example: page 3
-                // comes back empty, page drops to 2, and the next load-more asks for 3 again.
-                if(evaluationRequest.getPage()>1){
-                    evaluationRequest.setPage(evaluationRequest.getPage()-1);
-                }
-            }
+                loadedPage = evaluations.size() > 0 ? 1 : 0;
+                rebuildEvaluationList();
+            }else if(response.getContent().size()>0){
+                // Later pages append and become the last page held by the list.
+                evaluations.addAll(response.getContent());
+                loadedPage = page;
+                rebuildEvaluationList();
+            }
+            // An empty later page changes nothing: loadedPage still names the last page shown.
+            // Example: page 3 comes back empty, loadedPage stays 2, and the next load-more asks
+            // for 3 again.
             // Stops paging once every comment is held. Example: 20 loaded with totalElements 20
             // ends load-more; 20 of 35 keeps it on.
             if(evaluations.size()>=response.getTotalElements()){
                 mRefreshView.finishLoadMoreWithNoMoreData();
                 mRefreshView.setEnableAutoLoadMore(false);
+            }else{
+                // Comments remain, for example after a refresh finds new ones once the end had
+                // been reached, so load-more is switched back on.
+                mRefreshView.setNoMoreData(false);
+                mRefreshView.setEnableAutoLoadMore(true);
             }
         }else{
             hideStatus();
         }
+    }
+
+    private void rebuildEvaluationList() {
+        // A single fresh adapter over evaluations replaces the old one; with no comments left no
+        // adapter is added, so an empty page 1 clears what was shown.
+        adapters.clear();
+        if(!evaluations.isEmpty()){
+            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+            FondEvaluationAdapter adapter = new FondEvaluationAdapter(context, evaluations, linearLayoutHelper, evaluations.size());
+            adapters.add(adapter);
+        }
+        delegateAdapter.setAdapters(adapters);
     }
 
     @Override
@@ -635,10 +659,9 @@
     // load more
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before asking; showEvaluation rolls it back if the page comes back
-        // empty.
-        int p=evaluationRequest.getPage();
-        p++;
+        // Asks for the page after the last one that reached the list, so a page that failed or
+        // came back empty is simply requested again, and a failed refresh does not restart at 2.
+        int p=loadedPage+1;
         evaluationRequest.setPage(p);
         presenter.evaluate(evaluationRequest,false);
 
@@ -647,7 +670,8 @@
     // refresh
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes showEvaluation clear the old list before adding results.
+        // Restarting at page 1 makes showEvaluation replace the old list with the result, even an
+        // empty one; if the request fails, the list and loadedPage stay as they were.
         evaluationRequest.setPage(1);
         presenter.evaluate(evaluationRequest,false);
     }
